Tapping a sticker in the sub-grid always offers "Do you want to Unlock these Sticker Free?", even when that sticker pack is already saved on the device. Saying Yes then does nothing the user can see; the path is only printed to the console. Saying No hides the whole grid for a pack the user already has. The adapter should recognise an unlocked pack at tap time and tell the user so, without the unlock prompt. A download should still start only for packs that are not saved yet, and the unlock flow for new packs should stay as it is.

Today every cell's click listener builds the same AlertDialog inline inside getView. The dialog is titled "Free Sticker!", cannot be cancelled, and has two buttons. Only inside the Yes handler does the adapter check whether the pack is already on disk. It builds a File from the external storage root, the R.string.stickername resource and StrickerGridViewAdapter.filenameSticker, joined by plain concatenation. If that file exists, the code prints "Stickerpath" plus the path. If not, it starts a DownloadImage task with the sub-grid and hide button.

The result is a flow that promises an unlock it cannot deliver when the pack is already present. The user has to answer the question before the adapter knows the answer is moot. Yes produces no visible response. No hides the sub-grid and the hide button, which punishes a user who only wanted to look at stickers they already own. Yes also still overwrites the static selectedUrls and selectedNames with the whole current list, although nothing consumes them in that branch.

The root cause is the order of the steps. The existence check runs after the question instead of before it. The fix is to move the check in front of the dialog. When the pack is already present, the user sees a short informational dialog instead of the unlock offer. When it is absent, the flow continues exactly as before.

One cheaper option the code itself suggests is to leave the dialog alone and replace the println in the Yes branch with a toast. That gives some feedback, but the misleading "Unlock these Sticker Free?" question stays, and so does the No button that hides the grid for a pack the user owns. A second option is to compute the unlocked state once in setGridData and cache it. That would go stale: the file can appear while the grid is on screen, because the DownloadImage task started from this very adapter writes it. The adapter would need a refresh hook it does not have. Checking on each tap costs one File.exists call, which the Yes handler already makes on the main thread today, so it adds no new kind of work.

To make the check usable in two places, I pull the path construction into a private helper, getStickerPackFile. It keeps the exact concatenation, with no separator added, so the path on disk does not change. isPackUnlocked wraps that helper and returns whether the file exists.

The existing code guards the path building with a NullPointerException catch that ends in the "Sticker are not loaded " toast. If isPackUnlocked ran outside any such guard, a null somewhere in path construction could escape the click handler where it used to be caught. So isPackUnlocked catches NullPointerException itself and returns false. In that case the user falls through to the normal unlock dialog, and its Yes handler still has the original try and toast. The failure behaviour therefore stays what it is now, only reached one step later. A null filenameSticker does not throw during concatenation at all. It becomes the text "null" in the path, exactly as before.

The listener body in getView shrinks to a branch. If isPackUnlocked is true it calls showAlreadyUnlockedDialog; otherwise it calls showUnlockDialog. The unlock dialog moves into its own method, and the Yes logic moves into unlockPack. This does more than tidy the code: getView is where the branch decision now lives, and keeping the two dialogs out of it makes the decision readable. The dialog texts "Free Sticker!", "Do you want to Unlock these Sticker Free?", "Yes" and "No" stay character for character. So do setCancelable(false), the launcher icon and the No behaviour of hiding subGridView and hideButton and then cancelling.

The already-unlocked dialog has the launcher icon, the title "Sticker Unlocked", the message "These Sticker are already unlocked and saved on your device." and a single OK button that dismisses it. I leave it cancelable. It asks nothing, so letting back or an outside tap close it costs nothing, and it deliberately leaves the grid and the hide button visible. It also does not touch selectedUrls or selectedNames. That matters because the DownloadImage task copies those statics, and the copy should not be refreshed for a pack that will not be downloaded.

Inside unlockPack I keep the existence check after Yes. Between the moment the dialog opens and the moment Yes is tapped, a download started earlier may have finished writing the file. Starting a second DownloadImage over it would be wrong. In that branch I keep the println and add a toast, "Sticker are already unlocked". Otherwise the user would be left with the same silent non-response this task is about. The comment claiming an existing file only logs its path becomes false, so it has to describe the toast. The header comment, which describes the tap flow, also needs rewriting to put the check before the question.

Here is an example with filenameSticker set to "pack3" and the file present under the storage root. Today a tap shows the unlock prompt. Yes replaces both statics with the full list, prints "Stickerpath" plus the path and shows nothing. No hides the grid. With the new lines, the same tap shows the "Sticker Unlocked" dialog, the statics keep whatever they held, and the grid stays visible after OK.

Now take the same setup with no file. Both versions show the "Free Sticker!" prompt. Yes copies the list's URLs and names into selectedUrls and selectedNames and starts DownloadImage with subGridView and hideButton, and No hides both views. An empty list gives an empty grid, so no tap can happen, and getCount is unchanged.

Some things need no change. The constructor stays as it is, and so do setGridData and the three getItems methods. The static fields keep their names and types, so the copies DownloadImage makes of selectedUrls and selectedNames still compile and still receive the full list after Yes. Callers construct the adapter with a layout and list and then call setGridData with the list and the two views, and nothing in that contract moves. The requirement that setGridData supply the views before a tap still holds, because the No button still dereferences them.

A test should pin down four cases. With the pack file present, a tap shows the informational dialog and neither starts a DownloadImage nor changes selectedUrls. With it absent, Yes fills both statics in grid order and starts exactly one download. No hides subGridView and hideButton. If the file appears between opening the prompt and tapping Yes, no second download starts and the "already unlocked" toast shows.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of SubBannerPojo items whose images Picasso loads from getImage, and asks on any
- * tap whether to unlock them free. Yes copies the image URLs and names of the whole list, not just
- * the tapped item, into the static selectedUrls and selectedNames. It then starts a DownloadImage
- * task with the sub-grid and hide button unless a file named by R.string.stickername and
- * StrickerGridViewAdapter.filenameSticker already exists under external storage. No hides both
- * views, so setGridData must supply the list and views before a tap.
+ * Shows a grid of SubBannerPojo items whose images Picasso loads from getImage. A tap first checks
+ * whether a file named by R.string.stickername and StrickerGridViewAdapter.filenameSticker already
+ * exists under external storage; if so it only tells the user the stickers are already unlocked.
+ * Otherwise it asks whether to unlock them free. Yes copies the image URLs and names of the whole
+ * list, not just the tapped item, into the static selectedUrls and selectedNames, then starts a
+ * DownloadImage task with the sub-grid and hide button unless the file has appeared meanwhile.
+ * No hides both views, so setGridData must supply the list and views before a tap.
  */
 package com.telrania.cameraplus.ServerStickerLoading;
 
@@ -90,6 +91,27 @@
         return items;
     }
 
+    /**
+     * Plain string concatenation with no separator added: external storage root, then the
+     * stickername resource, then the package id stored by the category adapter's last tap.
+     */
+    private File getStickerPackFile() {
+        return new File(Environment.getExternalStorageDirectory().toString() +
+                context.getString(R.string.stickername) + StrickerGridViewAdapter.filenameSticker);
+    }
+
+    /**
+     * True when the pack file already exists; a NullPointerException while building the path
+     * counts as not unlocked, so the unlock dialog still opens and reports it on Yes.
+     */
+    private boolean isPackUnlocked() {
+        try {
+            return getStickerPackFile().exists();
+        } catch (NullPointerException ex) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -113,51 +135,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Free Sticker!");
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        // With setCancelable(false), back presses and outside taps do not close
-                        // the dialog, so only Yes or No dismiss it.
-                        builder.setMessage("Do you want to Unlock these Sticker Free?").setCancelable(false)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Any NullPointerException while reading the list or building the path
-                            // ends in a short toast instead of escaping the click handler.
-                            try {
-                                if (getItemsUrls() != null) {
-                                    selectedUrls = getItemsUrls();
-                                    selectedNames = getItemsNames();
-
-
-                                    // Plain string concatenation with no separator added: external
-                                    // storage root, then the stickername resource, then the
-                                    // package id stored by the category adapter's last tap.
-                                    File file = new File(Environment.getExternalStorageDirectory().toString() +
-                                            context.getString(R.string.stickername) + StrickerGridViewAdapter.filenameSticker);
-                                    // An existing file only logs its path; the views keep their
-                                    // current visibility.
-                                    if (file.exists()) {
-                                        System.out.println("Stickerpath" + file);
-                                    }else {
-                                        new DownloadImage(context,subGridView,hideButton).execute();
-                                    }
-                                }
-                            } catch (NullPointerException ex) {
-                                Toast.makeText(context, "Sticker are not loaded ", Toast.LENGTH_SHORT).show();
-                            }
+                        // A pack already on external storage needs no unlock offer; tell the user
+                        // instead of asking again.
+                        if (isPackUnlocked()) {
+                            showAlreadyUnlockedDialog();
+                        } else {
+                            showUnlockDialog();
                         }
-                    })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    // Hides the sub-grid and hide button, so both must have been
-                                    // set through setGridData before the dialog opens.
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        subGridView.setVisibility(View.GONE);
-                                        hideButton.setVisibility(View.GONE);
-                        dialog.cancel();
-                    }
-                });
-
-                        builder.create().show();
                     }
                 });
 
@@ -168,6 +152,72 @@
     class ViewHolder {
         ImageView sticker_image;
 
+    }
+
+    /**
+     * Informs the user that the pack is already saved; the grid, the hide button and the static
+     * selections are left as they are.
+     */
+    private void showAlreadyUnlockedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sticker Unlocked");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("These Sticker are already unlocked and saved on your device.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    private void showUnlockDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Free Sticker!");
+        builder.setIcon(R.mipmap.ic_launcher);
+        // With setCancelable(false), back presses and outside taps do not close
+        // the dialog, so only Yes or No dismiss it.
+        builder.setMessage("Do you want to Unlock these Sticker Free?").setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        unlockPack();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    // Hides the sub-grid and hide button, so both must have been
+                    // set through setGridData before the dialog opens.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        subGridView.setVisibility(View.GONE);
+                        hideButton.setVisibility(View.GONE);
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    private void unlockPack() {
+        // Any NullPointerException while reading the list or building the path
+        // ends in a short toast instead of escaping the click handler.
+        try {
+            if (getItemsUrls() != null) {
+                selectedUrls = getItemsUrls();
+                selectedNames = getItemsNames();
+
+                // The file may have appeared while the dialog was open; an existing file logs
+                // its path and tells the user, and the views keep their current visibility.
+                File file = getStickerPackFile();
+                if (file.exists()) {
+                    System.out.println("Stickerpath" + file);
+                    Toast.makeText(context, "Sticker are already unlocked", Toast.LENGTH_SHORT).show();
+                }else {
+                    new DownloadImage(context,subGridView,hideButton).execute();
+                }
+            }
+        } catch (NullPointerException ex) {
+            Toast.makeText(context, "Sticker are not loaded ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
